Submitting an existing address that the user opened for editing but did not change still sends a full update to the server and makes the user wait for it. In that case the form should simply close, with no request, loading state or server message. New or changed addresses must be submitted as they are today.

Once the empty-field checks pass, the submit handler goes straight to `loading(this)` and starts building the request map, which goes to `AddAddress` or `EditAddress`. Nothing asks whether an update carries anything new. The network call is by far the most expensive step on this screen, and for an untouched form it only writes back values the server already has. Avoiding that call saves much more than trimming string or view work around it.

I put the check just before `loading(this)`, so the loading state never starts for a submit that sends nothing, and the empty-field messages still come first. The check compares the form with `address_info`, which already holds the saved values, so no second snapshot is needed. For the region I compare `street.id` with `city_id` rather than the city text, because the id is what identifies the region in the request. The text can be worded differently after the same region is picked again. The name, phone and detail comparisons call `toString()` on the saved values, because the form is probably filled that way. The `isAdd` test keeps new addresses out of the shortcut.

Take a saved address with name "Amina", tel "5550101", `city_id` 42, detail "Block 3" and `is_default` false. Submitting it untouched now shows the loading state and sends all of those values again; with the check it calls `finish()` and returns. If the phone becomes "5550102", the comparison is false and the request goes out as before. Toggling only the default switch also still sends.

The user no longer sees a server message after an unchanged submit, which is intended. If the address was changed elsewhere in the meantime, an untouched form no longer overwrites it with older values. In read-only mode `street.id` probably keeps its default, so the comparison fails and submit behaves as it does today; that should be checked. Tests should pin down that an untouched form sends no request, that changing any one of the five values sends one, and that adding always does. The file header describes the submit flow, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Shows a form for one address and creates or updates that address on the server. onCreate reads
  * an AddresList from the intent extra "addres" and uses its city_id and edit flag to pick add,
  * edit or read-only mode, filling or enabling the fields to match. SelectArea writes the four
- * CityList levels into the city text. On submit, empty fields stop the request; otherwise a map is
+ * CityList levels into the city text. On submit, empty fields stop the request, and an existing
+ * address without changes closes the screen without sending one; otherwise a map is
  * built and sent to AddAddress or EditAddress on the IO dispatcher, with a loading state around
  * the call.
  */
@@ -74,6 +75,19 @@
         }
     }
 
+    /**
+     * True when the form still holds the values of the saved address. The region is compared by
+     * street.id, since that and not the city text is what an update sends.
+     */
+    private fun isUnchanged(): Boolean {
+        val saved = address_info ?: return false
+        return street.id == saved.city_id &&
+                binding.switchDefalult.isChecked == saved.is_default &&
+                binding.nameEdit.text.toString() == saved.name.toString() &&
+                binding.phoneEdit.text.toString() == saved.tel.toString() &&
+                binding.addressDetail.text.toString() == saved.detail_address.toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -128,6 +142,11 @@
                 showToast(this@AddEditAddressActivity, getString(R.string.select_city))
                 return@click
             }
+            // An update that would only repeat the saved values needs no request.
+            if (!isAdd && isUnchanged()) {
+                finish()
+                return@click
+            }
             loading(this)
             // is_default goes as a Boolean; every other value, city_id included, goes as a String.
             var map = hashMapOf<String, Any>(
